The connectivity card takes its connected products once, at construction, and offers no way to change them afterwards. When a product is connected or removed, the whole card has to be rebuilt, which also discards the cells of products that did not change. An existing card should accept a new list of connected products and show exactly those, in the given order. Cells of products that are still in the list should stay alive, and cells of products that are gone should be released straight away. Creating and disposing a card must keep working as they do now.

The card turns products into cells in exactly one place, the `init` block. It maps `list` to `CPCellViewModel` instances, registers each one in `disposeBag` and adds them all to `feed`. The constructor parameters it uses, `list` and the connectors, are plain parameters rather than properties, so they are out of reach once construction ends. Nothing can build a further cell later, even though `feed` is an observable list and is well suited to changing during the card's life.

The disposal side has the same limit. Every cell goes into one `CompositeDisposable`, and `dispose` empties the bag as a whole. If a single product goes away, the card has no step that releases only that cell. A caller could remove a cell from `feed` by hand, since `feed` is public, but the cell would stay registered in the bag until the whole card is disposed.

So the caller's clean option today is a new card. `DashboardServiceCallback` constructs `DashboardConnCardModel` for the connectivity section, and `DashboardConnCardView` holds one in a `lateinit var viewModel`, so a fresh card probably means binding the view again. It also means new cells for products whose state did not change at all.

I want one method, `updateProducts`, that brings the card in line with a given list, and I want `init` to go through it too. With a separate path for the first list, cell creation would exist twice and the two copies could drift apart. Construction is then simply the case where no cell exists yet. For this to work, the connector and the connection managers become private properties. Their names, types and order in the constructor stay as they are, so an existing constructor call compiles unchanged.

The simplest alternative is to clear `feed`, dispose everything and build all cells again. That would fix the content, but it throws away the cells of products that are still connected, which is the main drawback of replacing the card. It also rules out calling `dispose` on the bag, because a disposed `CompositeDisposable` immediately disposes whatever is added to it later. I therefore match old cells to new products and release cells individually with `disposeBag.remove`, which in RxJava both takes the item out of the bag and disposes it.

Matching needs to know which product a cell was built for. I do not want to rely on what `CPCellViewModel` exposes, so the card keeps its own list of pairs, `cells`, with the product first and its cell second. It has to be declared above `init`, for the same reason that `disposeBag` is. I prefer a list of pairs to a map, because a map would merge two equal products into one cell, whereas today each list entry gets its own. Each match is taken out of `stale` as it is found, so two equal products still end up with two cells.

Take a card built with products A and B, and a new list B, C. Under the present lines the existing card keeps cells for A and B, and only a second card with two new cells can show B and C. Under the new lines `stale` starts as A and B, B is matched and leaves it, and a cell is built for C. The cell for A is then removed from `feed` and disposed, the cell for B is already at index 0 and is not touched, and the cell for C is added at index 1.

A pure change of order works in the same way. For a card with A and B and a new list B, A, nothing is stale and nothing is built. At index 0 `feed` holds A's cell instead of B's, so B's cell is taken out and put back at index 0, and A's cell is then already in place at index 1. Passing the same list again changes nothing and sends no notification to observers of `feed`. An empty list removes and disposes every cell, after which `isCardVisible` depends on `userHasEntries` alone.

Matching uses `==` on `ConnectedProductModel`. If that type compares by value, a product whose data changed counts as a different product and gets a new cell, which is what the card should show. If it compares by identity, a list of fresh instances gives all new cells, which is still correct but keeps nothing. Which of the two applies still has to be checked. The new cell is also built before the old one is disposed, so for a changed product both exist for a short moment.

Stale cells leave `feed` before the new ones are added, because then the removal of one product is a single notification and the remaining cells are not moved. The price is that `feed` is briefly empty when every product is replaced, so a listener that reads `isCardVisible` at that instant can see the empty state. I therefore document that size and visibility should be asked for after the call, and that the call belongs on the main thread. Some comments also need correcting: a card without cells may have had some earlier, and `dispose` no longer covers only cells from `init`.

A test should pin down that a kept product has the same cell instance before and after an update, that a removed product's cell is disposed while the others are not, and that `feed` follows the order of the given list. It should also cover two equal products, an empty list, and disposing the card after an update, which must dispose the cells added by that update. A list passed to the constructor must still give one cell per product in the same order. An update after `dispose` still fills `feed`, but each newly built cell is disposed at once, and the comment on `dispose` continues to say so.

@@ -3,7 +3,8 @@
  * CPCellViewModel in feed, built with the shared connector and connection managers, while pages
  * holds a fixed list of seven page view models. Size and visibility follow feed, and pages sets
  * the count only when feed is empty. Each cell is registered in one CompositeDisposable, so
- * disposing the card disposes every cell.
+ * disposing the card disposes every cell. updateProducts brings feed in line with a new list of
+ * products and disposes only the cells whose product is gone.
  */
 package de.melledor.spo.hunting.dashboard.models.cards
 
@@ -27,15 +28,15 @@
 
 class DashboardConnCardModel(
     list: List<ConnectedProductModel>,
-    bluetoothConnector: ILegacyBluetoothConnector,
-    singapurConnectionManager: ICPSingapurConnectionManager,
-    dti4ConnectionManager: ICPDti4ConnectionManager,
-    delhiConnectionManager: ICPDelhiConnectionManager,
-    shanghaiBleController: IShanghaiBleController,
+    private val bluetoothConnector: ILegacyBluetoothConnector,
+    private val singapurConnectionManager: ICPSingapurConnectionManager,
+    private val dti4ConnectionManager: ICPDti4ConnectionManager,
+    private val delhiConnectionManager: ICPDelhiConnectionManager,
+    private val shanghaiBleController: IShanghaiBleController,
     var userHasEntries: Boolean,
 
-    sentosaConnectionManager: ICPSentosaConnectionManager,
-    tokioConnectionManager: ICPTokioConnectionManager
+    private val sentosaConnectionManager: ICPSentosaConnectionManager,
+    private val tokioConnectionManager: ICPTokioConnectionManager
 ) : IDashboardCardModel, Disposable {
     override val type: DashboardSectionType
         get() = DashboardSectionType.Connectivity
@@ -48,12 +49,15 @@
         if (feed.isNotEmpty()) feed.size else pages.size
 
     /**
-     * The card is hidden only when userHasEntries is true and no cell was built.
+     * The card is hidden only when userHasEntries is true and feed holds no cell.
      */
     override fun isCardVisible(): Boolean =
         !userHasEntries || feed.isNotEmpty()
 
     var feed: ObservableArrayList<CPCellViewModel> = ObservableArrayList<CPCellViewModel>()
+
+    // The product each cell was built for. Like disposeBag, it has to stay above the init block.
+    private var cells: List<Pair<ConnectedProductModel, CPCellViewModel>> = emptyList()
 
     private val cards: List<DashboardConnCardTypeViewModel> = listOf(
         SentosaCardViewModel(),
@@ -76,23 +80,49 @@
         disposeBag.isDisposed
 
     /**
-     * Disposes every cell added in init; under RxJava's CompositeDisposable, anything added to the
+     * Disposes every cell still in the bag; under RxJava's CompositeDisposable, anything added to the
      * bag afterwards is disposed at once.
      */
     override fun dispose() =
         disposeBag.dispose()
 
     init {
-        if (list.isNotEmpty()) {
-            feed.addAll(list.map { model ->
-                CPCellViewModel(
-                    model, bluetoothConnector, singapurConnectionManager, dti4ConnectionManager,
-                    delhiConnectionManager, shanghaiBleController, sentosaConnectionManager, tokioConnectionManager
-                ).apply {
-                    // Ties this cell's lifetime to the card's dispose call.
-                    addToDisposeBag(disposeBag)
-                }
-            })
+        updateProducts(list)
+    }
+
+    /**
+     * Makes feed show exactly these products, in their order. Cells of products that are still in
+     * the list are kept; the others are disposed. Call it on the main thread, and ask for size and
+     * visibility only after it returns.
+     */
+    fun updateProducts(products: List<ConnectedProductModel>) {
+        val stale = cells.toMutableList()
+        val current = products.map { model ->
+            val index = stale.indexOfFirst { it.first == model }
+            // A matched cell leaves stale, so equal products never share one cell.
+            if (index >= 0) stale.removeAt(index) else Pair(model, createCell(model))
+        }
+        cells = current
+
+        stale.forEach { (_, cell) ->
+            feed.remove(cell)
+            // Takes the cell out of the bag and disposes it.
+            disposeBag.remove(cell)
+        }
+        current.forEachIndexed { index, (_, cell) ->
+            if (feed.getOrNull(index) !== cell) {
+                feed.remove(cell)
+                feed.add(index, cell)
+            }
         }
     }
+
+    private fun createCell(model: ConnectedProductModel): CPCellViewModel =
+        CPCellViewModel(
+            model, bluetoothConnector, singapurConnectionManager, dti4ConnectionManager,
+            delhiConnectionManager, shanghaiBleController, sentosaConnectionManager, tokioConnectionManager
+        ).apply {
+            // Ties this cell's lifetime to the card's dispose call.
+            addToDisposeBag(disposeBag)
+        }
 }
